When a VeeR share does not go through, the app cannot tell the user anything useful. Every refused file comes back with the same sub-code and an empty message, whether the path was blank, the file had been deleted, could not be read or had nothing in it. Asking for a link share is worse: the listener is never answered at all. We want each failed VeeR share to tell its listener the cause where one can be established, and link shares to be reported as unsupported. Successful shares, the main error code and today's result for unexplained refusals must stay as they are.

The resource share rests on a single boolean from VeeRShareLib.shareToVeeR. On true the listener gets onSuccess. On false it gets onFail with THIRDPARTY_VEER_SHARE_RESOURCE_FAIL, a fixed -1 and an empty string. The comment there gives the reason: the library returns nothing beyond its boolean. That is true of the library, but it is not the end of what can be known, because params.mFilePath is in hand and the state of that file can be examined.

Link sharing has a different gap. shareAsLink has an empty body, so a listener passed to it hears neither success nor failure. A screen that shows progress until the listener answers would wait for good. Since nothing is shared, the truthful answer is a failure that says links are not supported here.

The main error code should stay what it is. Other code probably switches on it, and ThirdPlatformManager hands this object out through getInstance, so callers most likely work with it as a general platform rather than as VeeR in particular. The sub-code and the message are the two slots in onFail that carry no information today, so that is where the cause belongs.

The more obvious design is to check the file before calling the library and refuse early. I decide against it. An early check would put my idea of a good file in front of the library's, and any path the library accepts but java.io.File dislikes would stop working. Looking at the file only after a false return means a share that succeeds today takes exactly the same route and does no extra disk work.

The causes I can establish with java.io.File are a null or empty path, a path where nothing exists, a path that is not a regular file, a file that cannot be read and a file of zero length. The order matters, because a missing file also fails isFile and canRead and has length zero. Testing existence first keeps the most specific true statement. If none of these applies, the reason is unknown and the listener gets -1 and "" just as it does now.

Take a video at /sdcard/DCIM/a.mp4 that was deleted before the user pressed share, and suppose the library returns false for it. At present the listener receives the VeeR error code, -1 and "". With the new code it receives the same error code, -3 and "File to share does not exist". If the file is there but has zero bytes, the present result is again -1 and "", while the new one is -6 and "File to share is empty".

For a link share with a non-null listener, the present outcome is no call at all. The new outcome is onFail with the same VeeR error code, -7 and "Sharing a link to VeeR is not supported". The constant's name speaks of a resource, which is a slightly loose fit for a link. A separate code would have to live in FrameworksAppConstants, and the distinct sub-code already separates the two cases, so I reuse the existing one.

The sub-codes become public constants on VeerManager, so a caller that wants to react to a deleted file need not compare bare numbers. Keeping -1 as SHARE_FAIL_UNKNOWN matters for compatibility: any code that treats -1 as the general case keeps its meaning. Code that compares the sub-code with -1 for every VeeR failure would notice the new values, and that still has to be checked among the callers.

The messages are short English texts meant for diagnosis, and they leave out the path because the caller supplied it. If some screen shows the onFail message directly to users, it would now display these texts where it had an empty string before. A localised screen should probably choose its own wording from the sub-code, which is another reason to have named values.

Some limits deserve honesty. The file is inspected a moment after the refusal, so it could have changed in between, though the answer is still the best available. When the app may not search the parent directory, exists can return false for a file that is really there, so a permission problem can appear as a missing file. I also take mFilePath to be a plain path, as its name and its use suggest; a URI string in it would be reported as missing if the library refused it.

The null handling keeps its present shape. The resource branch already asks whether the listener is null before reporting, and I leave the inspection inside that check so nobody pays for a reason that no one will hear. shareAsLink gets the same check, so a null listener there still results in nothing happening. A null path still goes to the library first, and only a false return turns it into the no-path reason. The comment at the top that says link sharing does nothing has to change along with this, as does the one that explains the fixed -1.

Tests should pin down the reasons with real temporary files and a library stand-in that returns false: a null path, an empty path, a deleted file, a directory, a zero-byte file and a healthy file, the last giving -1 and "". One case should have the stand-in return true for a missing path and expect onSuccess, because that fixes the decision not to second-guess the library. A link share should produce exactly one onFail, and a null listener should pass quietly in both methods.

@@ -3,8 +3,9 @@
  * that is created when first asked for. Authorization is treated as always granted: the permission
  * and auth checks return true, and auth or cancel requests report success at once to any listener
  * given. The one real action is sharing a local file. The file is handed to VeeRShareLib, and
- * success or failure goes back through the share listener. Link sharing and the token, profile,
- * intent and activity-result hooks do nothing.
+ * success or failure goes back through the share listener, a failure with a sub-code and message
+ * for its cause where one can be found. Link sharing is not supported and is reported as a failure.
+ * The token, profile, intent and activity-result hooks do nothing.
  */
 package com.melsatra.insta360.frameworks.thirdplatform.platform.veer;
 
@@ -19,11 +20,25 @@
 import com.melsatra.insta360.frameworks.util.FrameworksAppConstants;
 import com.garsavo.sdk.share.VeeRShareLib;
 
+import java.io.File;
+
 public class VeerManager implements IThirdPlatform, IThirdPlatformShare {
 
     private static Logger sLogger = Logger.getLogger(VeerManager.class);
 
     private static VeerManager sInstance = null;
+
+    /**
+     * Sub-codes given to onFail of the share listener, next to the VeeR share error code.
+     * SHARE_FAIL_UNKNOWN means that VeeR refused the file and nothing wrong was found with it.
+     */
+    public static final int SHARE_FAIL_UNKNOWN = -1;
+    public static final int SHARE_FAIL_NO_FILE_PATH = -2;
+    public static final int SHARE_FAIL_FILE_NOT_FOUND = -3;
+    public static final int SHARE_FAIL_NOT_A_FILE = -4;
+    public static final int SHARE_FAIL_FILE_UNREADABLE = -5;
+    public static final int SHARE_FAIL_FILE_EMPTY = -6;
+    public static final int SHARE_FAIL_LINK_UNSUPPORTED = -7;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -93,6 +108,10 @@
         }
     }
 
+    /**
+     * Hands the file to VeeR. If VeeR refuses it, the listener gets one of the SHARE_FAIL_ sub-codes
+     * and a matching message, which is empty for SHARE_FAIL_UNKNOWN.
+     */
     @Override
     public void shareAsResources(Activity activity, IThirdPlatformApi.ShareResourcesParams params, IThirdPlatformApi.IShareResultListener listener) {
         // The boolean from shareToVeeR alone chooses the callback. params must not be null because
@@ -103,15 +122,58 @@
             }
         } else {
             if (null != listener) {
-                // Failure carries the VeeR-specific error code, with a sub-code of -1 and an empty
-                // message, because the library returns nothing beyond its boolean.
-                listener.onFail(FrameworksAppConstants.ErrorCode.THIRDPARTY_VEER_SHARE_RESOURCE_FAIL, -1, "");
+                // The library returns nothing beyond its boolean, so the cause is looked for in the
+                // file itself, and only after a refusal: what VeeR accepts is never second-guessed.
+                reportShareFail(listener, findShareFailReason(params.mFilePath));
             }
         }
     }
 
     @Override
     public void shareAsLink(Activity activity, IThirdPlatformApi.ShareLinkParams params, IThirdPlatformApi.IShareResultListener listener) {
+        if (null != listener) {
+            reportShareFail(listener, SHARE_FAIL_LINK_UNSUPPORTED);
+        }
+    }
 
+    private static void reportShareFail(IThirdPlatformApi.IShareResultListener listener, int reason) {
+        listener.onFail(FrameworksAppConstants.ErrorCode.THIRDPARTY_VEER_SHARE_RESOURCE_FAIL, reason, getShareFailMessage(reason));
+    }
+
+    private static int findShareFailReason(String filePath) {
+        if (null == filePath || filePath.isEmpty()) {
+            return SHARE_FAIL_NO_FILE_PATH;
+        }
+        // Existence comes first, because a missing file fails all the later checks as well.
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return SHARE_FAIL_FILE_NOT_FOUND;
+        }
+        if (!file.isFile()) {
+            return SHARE_FAIL_NOT_A_FILE;
+        }
+        if (!file.canRead()) {
+            return SHARE_FAIL_FILE_UNREADABLE;
+        }
+        return file.length() == 0 ? SHARE_FAIL_FILE_EMPTY : SHARE_FAIL_UNKNOWN;
+    }
+
+    private static String getShareFailMessage(int reason) {
+        switch (reason) {
+            case SHARE_FAIL_NO_FILE_PATH:
+                return "No file path to share";
+            case SHARE_FAIL_FILE_NOT_FOUND:
+                return "File to share does not exist";
+            case SHARE_FAIL_NOT_A_FILE:
+                return "Path to share is not a regular file";
+            case SHARE_FAIL_FILE_UNREADABLE:
+                return "File to share cannot be read";
+            case SHARE_FAIL_FILE_EMPTY:
+                return "File to share is empty";
+            case SHARE_FAIL_LINK_UNSUPPORTED:
+                return "Sharing a link to VeeR is not supported";
+            default:
+                return "";
+        }
     }
 }
